The job item binding accepts no variables, but `setVariable` reports success for every id and value. The data binding contract is that `setVariable` returns true only when the layout actually uses the variable. Today a list adapter or shared binder that sets, for example, an item or click-handler variable on this binding is told the value was bound, when it was silently dropped. That hides wiring mistakes and misleads code that falls back when a layout does not use a variable. The binding should report truthfully that it binds nothing, and its documentation should say so.

The binding's job is narrow. `mapBindings` fills four slots. Slot 0 is the tagged `LinearLayout` root, kept as `jobItemRoot`. Slots 1 to 3, two `TextView`s and a plain `View`, go to the `TwoTextBinding` superclass. The class binds no values. `executeBindings` only clears `mDirtyFlags` under the instance lock, and `hasPendingBindings` and `invalidateAll` manage that one flag word. The class holds no variable fields, and nothing in `executeBindings` reads any. The layout has no variables at all.

`setVariable` does not match that. Its body is the single statement `return true;`, and the comment above it says it stores nothing for any id or value and returns true. In the data binding library, the boolean result of `setVariable` tells the caller whether the layout uses the given variable id. A layout that uses a variable stores it and returns true. For every other id it returns false. Returning true unconditionally breaks that contract in the one method whose only job is to report it.

This matters because `setVariable` is the entry point for generic code. An adapter that serves several item layouts usually holds a `ViewDataBinding` and calls `setVariable(someId, item)` without knowing the concrete class. It often checks the result to decide whether to bind the item another way, or to catch a layout that lacks the expected variable. With this class, such code always hears that the item was bound. The two text views stay as they were, and nothing points at the cause. The constructor is reached through the generated mapper with `new JobItemBinding(component, view)`, so instances flow into that kind of generic code as plain bindings.

The fix is to return false. Since the layout declares no variables, there is no id for which true would be correct. I considered switching on `variableId` and returning false in a default branch, as layouts with variables do. With no cases that would be an empty switch around a constant, which is noise. A single `return false;` states the truth directly.

I also considered making the method throw for an unexpected id, which would surface wiring mistakes loudly. That goes beyond the contract. Generic callers are allowed to offer a variable to a layout that does not use it and expect a quiet false, and throwing would turn harmless probing into crashes. Quietly returning false is what the rest of the binding machinery expects.

Here is a concrete example. Take a call `setVariable(7, someItem)` for any id 7 and any object. Today the method ignores both arguments and returns true. After the fix it still ignores both arguments and stores nothing, but returns false. A call with a null variable, `setVariable(7, null)`, behaves the same way: true today, false afterwards. No field changes in either case, and neither `mDirtyFlags` nor `requestRebind` is touched, so pending-binding state is exactly as before. The only observable difference is the boolean result. That is the behaviour change this task asks for, and callers that check the result will now see false.

Two comments become false and must be updated. The comment in `setVariable` currently states that the method returns true. It will instead say that nothing is stored and that false tells the caller the id is not used by this layout. The class header documents the root slot, the superclass slots and the dirty-flag handling, but says nothing about variables. Since reporting no variables is now deliberate behaviour that callers rely on, the header should say so in one sentence next to the existing description of `executeBindings`.

Nothing else needs to change. The constructors, `sViewsWithIds`, the casts of `varArgs[1]` to `varArgs[3]`, `setRootTag`, and the three dirty-flag methods are untouched. The mapper's `new JobItemBinding(component, view)` compiles and returns the same object as before. Code that called `setVariable` and ignored the result is unaffected. The superclass probably declares `setVariable` abstract or overridable with the same signature. The `@Override` annotation already stands on this method and stays, so the signature must not change, and it does not.

A test should pin down the contract rather than the implementation. Inflate or construct the binding, call `setVariable` with a few different ids and with both null and non-null values, and assert false each time. Then assert that `hasPendingBindings` gives the same answer before and after those calls, which shows that `setVariable` neither marks the binding dirty nor clears it. A second check should confirm that `executeBindings` after `invalidateAll` still leaves `hasPendingBindings` false, so the dirty-flag path is unaffected.

One risk deserves a look. Some adapter elsewhere may have been written against the old result, for instance logging or branching when `setVariable` returns false. If so, it will now take that branch for job items, which is the correct outcome and exposes a variable that was never bound. I expect such code to treat false as "layout does not use this variable" and move on, but any caller that treats false as an error should be checked once the change is in.

@@ -3,7 +3,8 @@
  * mapBindings fills four slots; slot 0 is the tagged root, kept as jobItemRoot, and slots 1 to 3
  * are passed to the superclass in slot order. Dirty tracking is one flag word under the instance
  * lock. invalidateAll sets it and schedules a pass, and executeBindings, which binds no values,
- * clears it.
+ * clears it. The layout declares no variables, so setVariable stores nothing and returns false for
+ * every id, as the binding contract requires for ids a layout does not use.
  */
 package app.databinding;
 
@@ -87,7 +88,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Takes no variables: it stores nothing for any id or value and returns true.
-        return true;
+        // Takes no variables: nothing is stored, and false tells the caller that variableId is not
+        // used by this layout, so a variable meant for another layout is not reported as bound.
+        return false;
     }
 }
